The coordinate system list's menu offers to add systems even when the component has no geometry. Choosing one then fails with a bare NullPointerException, because a system is always made on the component's geometry. The menu should offer the add items only where a system can be made. Asking for one without a geometry by any other route should fail with a message that gives the reason.

createFeature makes a system on the geometry of the node's component. It passes the tag of that geometry straight into list.create by chaining component, getGeom and tag in one expression. Its own comment says the component must have a geometry, but nothing enforces that. createContextMenu is no stricter: it hands the list to addItems whatever component the list belongs to. The menu therefore offers an action that the creation step cannot carry out, and that mismatch is the real fault.

Take a list whose component has a geometry tagged geom1, and a base tag of sys. Today the menu gets its add items, and createFeature passes a unique tag derived from sys, then geom1, then the operation. Under the new lines both results are the same. Now take a component without a geometry, where getGeom() presumably returns null. Today the menu still gets the add items, and choosing one throws a NullPointerException at tag(). With the change, createContextMenu returns the menu it was given with nothing added, and a direct call to createFeature throws an IllegalStateException that says a geometry is needed.

Both places need the same answer, so I put the question in one small private method, canBindToGeometry. If each place had its own condition, the menu and the creation step could drift apart again. I considered letting createFeature return quietly, but a caller would then believe a system had been made. Once the menu no longer offers the action, arriving there without a geometry is a caller's mistake and deserves a clear exception. No half-made system is at stake either way: today the failure happens while the arguments of list.create are being evaluated, and the new check runs before the list is even fetched.

The method also answers no when the node leads to no model or no component. A list without a model would lose its add items too, and createFeature would refuse it with the same message. I accept that, since without a model there is probably no component to take a geometry from; whether any caller relies on such a detached list still has to be checked. The method returns a boolean rather than the geometry's tag, so the creation expression stays as it is and the normal path passes on exactly the same values. The lookup is repeated as a result, which should hardly matter for a menu or a single creation.

The class comment says the list's menu adds a system of each kind it allows, which is no longer true without a geometry, so it has to state the condition. Tests should pin down three things: the add items still appear and creation still works for a component with a geometry; the menu comes back with no items added for one without; and createFeature on the latter throws the IllegalStateException and leaves the list unchanged.

@@ -21,7 +21,8 @@
 import com.zentaria.widgets.menus.CsToolBarManager;
 
 /**
- * The GUI of the coordinate systems: the list's menu adds a system of each kind it allows; a system's settings show
+ * The GUI of the coordinate systems: the list's menu adds a system of each kind it allows, provided that the
+ * component has a geometry to make it on; a system's settings show
  * the properties that its operation names as its settings.
  */
 public class CoordsysGuiOperation extends GuiSequenceOperation implements IGuiCoordsysOperation
@@ -44,11 +45,24 @@
     return list != null || model(node) == null ? list : model(node).coordSystem();
   }
 
-  /** A system is made on the geometry of the node's component. */
+  /** Tells whether the node's component has a geometry that a system can be made on. */
+  private boolean canBindToGeometry(Object node)
+  {
+    return model(node) != null
+        && EntityAction.component(node, model(node)) != null
+        && EntityAction.component(node, model(node)).getGeom() != null;
+  }
+
+  /**
+   * A system is made on the geometry of the node's component.
+   *
+   * @throws IllegalStateException if there is no such geometry; the list is then left as it was
+   */
   public void createFeature(Object node, String baseTag, String operation)
   {
-    // The node must lead to a list, and its component must have a geometry. The new tag is baseTag
-    // made unique within that list.
+    if (!canBindToGeometry(node))
+      throw new IllegalStateException("A coordinate system needs a component with a geometry.");
+    // The new tag is baseTag made unique within the list that the node leads to.
     CoordsysList list = (CoordsysList) getFeatureList(node);
     inComponent(node, list.create(list.uniquetag(baseTag), EntityAction.component(node, model(node)).getGeom().tag(), operation));
   }
@@ -66,6 +80,9 @@
 
   public CsMenuManager createContextMenu(CoordsysList sequence, ContextInfo context, CsMenuManager contextMenu, String parameterName)
   {
+    // Without a geometry createFeature would refuse every kind, so none is offered.
+    if (!canBindToGeometry(sequence))
+      return contextMenu;
     // No base feature is passed, so the menu holds the list's own add items.
     return addItems(contextMenu, parameterName, sequence, null);
   }
